The photo loader has several request-handling flaws. The default image is stored for the whole manager, so a view shows whatever default the most recent caller passed instead of its own. Asking for a photo that is already being fetched sends the same id to the loader again. Results that arrive while paused are dropped and never requested again, so those views stay blank after resume. A blob that cannot be decoded, or that runs out of memory, is re-queried forever. Each view should get its own default, each photo should be fetched once, and failures should settle on the default.

Today `loadPhoto` writes its `defaultImageResId` argument into a single field on the manager, and `tryShowCached` reads that field whenever an entry is loaded but has no bitmap. Two requests with different defaults therefore interfere. Take loadPhoto(a, 7, 100) followed by loadPhoto(b, 0, 200) before photo 7 has been queried. View b shows 200 immediately, which is right, but the field now holds 200. If the loader then finds no blob for 7, view a also gets 200 rather than the 100 it asked for. The javadoc openly admits that the last call wins. Callers pass a resource id on every call, so they plainly expect it to belong to that request.

The cause is that `pendingViews` maps a view only to a bare `Long` id, so nothing remembers what default that view wanted. I want the map's value to carry both the photo id and the default. A small private nested class holding two final fields does that. `updateVisibleViews` and `collectPendingIds` can then read whichever part they need. Keeping a second map from view to default would split one request across two structures that have to stay in step. A single value object is simpler, and the manager-wide field can go.

The second problem is in `tryShowCached`. Whenever it does not manage to show something, it runs `entry.state = 0` without checking anything. That includes entries in state 1, which `collectPendingIds` has already handed to the loader thread. Suppose loadPhoto(a, 7, …) sends 7 to the loader and it moves to 1, and then loadPhoto(b, 7, …) arrives before the result. The entry goes back to 0, message 1 is posted, and the next collection picks 7 again, so the same row is queried twice. `updateVisibleViews` does the same to every pending view whose entry is not loaded yet, and then reschedules whenever `pendingViews` is not empty. So every message 2 that comes back while another batch is still in flight restarts that batch's ids.

The fix is to treat the three states as a real state machine. I give the values names, `STATE_NEEDED`, `STATE_LOADING` and `STATE_LOADED`, with the same numbers 0, 1 and 2, so anything else that might read the field sees no difference. `tryShowCached` then moves an entry back to needed in only one case: the entry is loaded and its soft reference has been cleared. A loading entry is left alone and the method simply returns false.

The rescheduling has to follow the same rule. `loadPhoto` and `updateVisibleViews` should wake the loader only when some waiting view's entry is actually still needed. A small `needsQuery` helper answers that, so both places use the same test. A view waiting on an in-flight id is served by the message 2 that the loader probably sends after each batch, and no extra wake-up is needed.

Once loading entries are no longer reset by the UI side, any path that leaves an entry at 1 without a result would leave it stuck for good. `cachePhoto` has two such paths today. The first is the paused early return. It drops the result but leaves the entry at 1, and since message 2 is ignored while paused, nothing ever hands that id back. In fact this is already broken now: `resume` only posts message 1, and `collectPendingIds` skips state-1 entries, so photos that were in flight when `pause` was called never arrive until the caller asks for them again. While paused, `cachePhoto` should put a loading entry back to needed before returning, so that the id is queried again later.

The second path is the `OutOfMemoryError` catch, which returns and keeps the old entry. Under the present code that entry is reset to 0 on the next pass and tried again, with nothing to end the cycle. I prefer to store a loaded entry with no bitmap in that case, so the view settles on its default, and `clearCache` still lets a later attempt succeed. This changes what callers see, and the javadoc must say so.

There is a related case. `BitmapFactory.decodeByteArray` returns null for a blob it cannot decode. Today that null is wrapped in a `SoftReference`, which `tryShowCached` cannot tell apart from a reclaimed bitmap, so the photo is re-queried on every pass. The new code wraps only a non-null bitmap and otherwise leaves `bitmapRef` null, which means "no photo, show the default".

`resume` should call `updateVisibleViews` directly instead of only posting message 1. Photos that were cached before the pause, but whose message 2 was thrown away, then appear at once. Ids handed back during the pause are scheduled through `needsQuery`. Ids still genuinely in flight wait for their own message 2. `paused` is written on the UI thread and read in `cachePhoto` on the loader thread, so I make it volatile. The new reset logic depends on the loader seeing the flag promptly.

There is one more race. `tryShowCached` creates a missing entry with `put`, which could overwrite a loaded entry that the loader thread stored a moment earlier, and that would cost another query. Using `putIfAbsent` and continuing with whichever entry won closes that gap. The raw `ConcurrentHashMap` returns `Object`, and I cast it the same way the existing `get` calls do.

`collectPendingIds` now iterates request objects and boxes each `photoId` with `Long.valueOf`. The cache keys are autoboxed `Long`s and the loader thread casts `pendingIds` elements to `Long`, so both match. Because needed becomes loading in the same step that adds an id, an id shared by two views is still listed once. The loader probably calls `cachePhoto` with null for ids it found no row for, and that still yields a loaded, default-showing entry.

Running the first example through the new lines: view a's request holds 7 and 100. When 7 comes back without a blob, `updateVisibleViews` passes 100 into `tryShowCached`, so a shows 100 and b keeps 200. Running the second example: b's request finds entry 7 loading, `needsQuery` is false, and no message 1 is posted. When the batch lands, message 2 shows the photo on both a and b.

The header comment, the `loadPhoto` javadoc, the `tryShowCached` javadoc, the `cachePhoto` and `collectPendingIds` javadocs, and the `updateVisibleViews` description all describe the old behaviour and need rewording. The public signatures of `loadPhoto`, `pause`, `resume` and `clearCache` stay as they are. `handleMessage` and `clearCache` need no change.

Tests should check four things. Two views with different defaults each show their own default for photos without blobs. A second request for an id that is already loading produces no second query. A batch that completes while paused is fetched again after `resume`. An undecodable blob shows the default once, with no further queries.

@@ -1,7 +1,8 @@
 /*
  * Shows contact photos in ImageViews, decoding them off the UI thread and keeping bitmaps in a
  * soft-reference cache keyed by photo id. loadPhoto shows a cached bitmap at once or records the
- * view as pending and posts message 1; handling it starts or wakes ContactPhotoLoaderThread, which
+ * view and its own default image as pending, posting message 1 when the photo is not already being
+ * queried; handling it starts or wakes ContactPhotoLoaderThread, which
  * fills the cache through collectPendingIds and cachePhoto and answers with message 2, after which
  * pending views are retried. pause stops loading and caching until resume.
  */
@@ -35,13 +36,20 @@
 
 	private ConcurrentHashMap photoCache;
 
+	// Entry states: waiting to be queried, being queried, decoded (a null bitmapRef means no photo)
+	private static final int STATE_NEEDED = 0;
+
+	private static final int STATE_LOADING = 1;
+
+	private static final int STATE_LOADED = 2;
+
+	// Each waiting view mapped to the PendingRequest it was last given
 	private ConcurrentHashMap pendingViews;
 
-	private int defaultImageResId;
-
 	private ContactPhotoLoaderThread loaderThread;
 
-	private boolean paused;
+	// Read by the loader thread in cachePhoto
+	private volatile boolean paused;
 
 	Handler handler;
 
@@ -60,27 +68,41 @@
 	}
 
 	/**
-	 * The default resource is held for the whole manager, so the last call's value is used for
-	 * every view shown later.
+	 * What a waiting view asked for: the photo to show and the image to use when there is none.
+	 */
+	private static final class PendingRequest {
+		final long photoId;
+
+		final int defaultImageResId;
+
+		PendingRequest(long photoId, int defaultImageResId) {
+			this.photoId = photoId;
+			this.defaultImageResId = defaultImageResId;
+		}
+	}
+
+	/**
+	 * The default resource belongs to this request only: it is shown when the id is zero or less,
+	 * or when the photo turns out to have no image, and it does not change what other views show.
 	 */
 	public void loadPhoto(ImageView view, long contactId, int defaultImageResId) {
-
-		this.defaultImageResId = defaultImageResId;
 
 		// Ids of zero or less mean no photo: the default is shown and any earlier request for this
 		// view is dropped, so a recycled view is not overwritten later.
 		if (contactId <= 0) {
 
-			view.setImageResource(this.defaultImageResId);
+			view.setImageResource(defaultImageResId);
 			pendingViews.remove(view);
-		} else if (tryShowCached(view, contactId)) {
+		} else if (tryShowCached(view, contactId, defaultImageResId)) {
 
 			pendingViews.remove(view);
 		} else {
 
-			pendingViews.put(view, contactId);
-
-			if (!paused) {
+			pendingViews.put(view, new PendingRequest(contactId, defaultImageResId));
+
+			// A photo already being queried arrives with the next message 2, so only a photo
+			// nobody has asked for yet needs the loader woken.
+			if (!paused && needsQuery(contactId)) {
 				scheduleUpdate();
 			}
 		}
@@ -88,42 +110,55 @@
 	}
 
 	/**
-	 * Returns true only when something was shown. A missing entry is created; a loaded entry with
-	 * no reference shows the default; a reclaimed bitmap, or any entry not shown, is set back to 0
-	 * so the loader queries it again.
-	 */
-	private boolean tryShowCached(ImageView imageView, long contactId) {
-		boolean result = false;
-
+	 * Returns true only when something was shown. A missing entry is created as needed; a loaded
+	 * entry with no reference shows the given default; a reclaimed bitmap sets the entry back to
+	 * needed so the loader queries it again. An entry already being queried is left as it is, so
+	 * the same id is not fetched twice.
+	 */
+	private boolean tryShowCached(ImageView imageView, long contactId, int defaultResId) {
 		if (photoCache == null) {
-			return result;
+			return false;
 		}
 
 		PhotoCacheEntry entry = (PhotoCacheEntry) photoCache.get(contactId);
 
 		if (entry == null) {
-			entry = new PhotoCacheEntry();
-			photoCache.put(contactId, entry);
-		} else if (entry != null && entry.state == 2) {
-
-			if (entry.bitmapRef == null) {
-				imageView.setImageResource(defaultImageResId);
-				return true;
-			}
-			Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
-
-			if (bitmap != null && imageView != null) {
-				imageView.setImageBitmap(bitmap);
-				return true;
-			} else {
-				entry.bitmapRef = null;
-			}
-		}
-
-		entry.state = 0;
-		
-
-		return result;
+			PhotoCacheEntry created = new PhotoCacheEntry();
+			created.state = STATE_NEEDED;
+			// The loader thread may have cached this id meanwhile; keep its entry if so.
+			entry = (PhotoCacheEntry) photoCache.putIfAbsent(contactId, created);
+			if (entry == null) {
+				return false;
+			}
+		}
+
+		if (entry.state != STATE_LOADED) {
+			return false;
+		}
+
+		if (entry.bitmapRef == null) {
+			imageView.setImageResource(defaultResId);
+			return true;
+		}
+
+		Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return true;
+		}
+
+		// The bitmap was reclaimed: mark the entry for another query.
+		entry.state = STATE_NEEDED;
+		entry.bitmapRef = null;
+		return false;
+	}
+
+	/**
+	 * True when the cached entry for this id still waits to be handed to the loader thread.
+	 */
+	private boolean needsQuery(long contactId) {
+		PhotoCacheEntry entry = (PhotoCacheEntry) photoCache.get(contactId);
+		return entry != null && entry.state == STATE_NEEDED;
 	}
 
 	public void clearCache() {
@@ -135,10 +170,14 @@
 		paused = true;
 	}
 
+	/**
+	 * Shows what was cached before the pause straight away and wakes the loader for the photos
+	 * still needed, including any whose results were dropped while paused.
+	 */
 	public void resume() {
 		paused = false;
 		if (!pendingViews.isEmpty()) {
-			scheduleUpdate();
+			updateVisibleViews();
 		}
 	}
 
@@ -188,8 +227,9 @@
 	}
 
 	/**
-	 * Shows cached photos on the pending views and schedules another load for
-	 * the views still waiting.
+	 * Shows cached photos on the pending views, each with its own default, and wakes the loader
+	 * only when some waiting view needs a photo that is not already being queried. Views waiting
+	 * on a query in flight are served by the message 2 that query sends.
 	 */
 	private void updateVisibleViews() {
 
@@ -204,43 +244,57 @@
 		if (it == null) {
 			return;
 		}
+
+		boolean queryNeeded = false;
 
 		while (it.hasNext()) {
 			ImageView imageView = (ImageView) it.next();
 			if (imageView != null) {
-				long contactId = (Long) pendingViews.get(imageView);
-				if (tryShowCached(imageView, contactId)) {
+				PendingRequest request = (PendingRequest) pendingViews.get(imageView);
+				if (tryShowCached(imageView, request.photoId, request.defaultImageResId)) {
 
 					it.remove();
+				} else if (needsQuery(request.photoId)) {
+					queryNeeded = true;
 				}
 			}
 		}
 
-		if (!pendingViews.isEmpty()) {
+		if (queryNeeded) {
 			scheduleUpdate();
 		}
 	}
 
 	/**
-	 * Called on the loader thread. An OutOfMemoryError while decoding leaves the existing entry
-	 * unchanged; a null blob gives a loaded entry with no bitmap, shown as the default.
+	 * Called on the loader thread. A null blob, a blob that cannot be decoded, or an
+	 * OutOfMemoryError while decoding gives a loaded entry with no bitmap, shown as the waiting
+	 * view's default, so the photo is not queried again and again; clearCache lets it be tried
+	 * once more. A result that arrives while paused is dropped and the id handed back for another
+	 * query, so views still waiting get their photo after resume.
 	 */
 	void cachePhoto(long contactId, byte[] photoBytes) {
 		if (paused) {
-			// Do not cache the photo while the manager is paused.
+			// Do not cache the photo while the manager is paused, but do not leave the id marked
+			// as being queried either.
+			PhotoCacheEntry existing = (PhotoCacheEntry) photoCache.get(contactId);
+			if (existing != null && existing.state == STATE_LOADING) {
+				existing.state = STATE_NEEDED;
+			}
 			return;
 		}
 
 		PhotoCacheEntry entry = new PhotoCacheEntry();
 
-		entry.state = 2;
+		entry.state = STATE_LOADED;
 		if (photoBytes != null) {
 			try {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0,
 						photoBytes.length, null);
-				entry.bitmapRef = new SoftReference(bitmap);
+				if (bitmap != null) {
+					entry.bitmapRef = new SoftReference(bitmap);
+				}
 			} catch (OutOfMemoryError e) {
-				return;
+				entry.bitmapRef = null;
 			}
 		}
 
@@ -248,8 +302,9 @@
 	}
 
 	/**
-	 * Runs on the loader thread: marks each pending view's state-0 entry as 1 and returns those
-	 * ids, also as strings for query arguments, so an id shared by two views is listed once.
+	 * Runs on the loader thread: marks each pending view's needed entry as being queried and
+	 * returns those ids, also as strings for query arguments, so an id shared by two views is
+	 * listed once. Entries already being queried are skipped.
 	 */
 	void collectPendingIds(ArrayList pendingIds, ArrayList pendingIdStrings) {
 		if (pendingIds != null) {
@@ -260,15 +315,16 @@
 			pendingIdStrings.clear();
 		}
 		
-		for (Iterator<Long> iterator = pendingViews.values().iterator(); iterator.hasNext();) {
-
-			Long id = iterator.next();
+		for (Iterator iterator = pendingViews.values().iterator(); iterator.hasNext();) {
+
+			PendingRequest request = (PendingRequest) iterator.next();
+			Long id = Long.valueOf(request.photoId);
 			PhotoCacheEntry entry = (PhotoCacheEntry) photoCache.get(id);
 			if (entry == null) {
 				continue;
 			}
-			if (entry.state == 0) {
-				entry.state = 1;
+			if (entry.state == STATE_NEEDED) {
+				entry.state = STATE_LOADING;
 				pendingIds.add(id);
 				pendingIdStrings.add(id.toString());
 			}
